The second screen's banner fallback leaves debris behind. When the AdMob banner fails, its empty view stays in the container and the Vungle banner is added next to it. Each further Facebook failure adds another AdMob view on top of the earlier ones and never releases them. A slow AdMob or Vungle callback from an earlier attempt can still act after a newer attempt has begun. The container should hold only the banner of the latest attempt. Failed and replaced banners should be removed and released, and stale callbacks from earlier attempts should be ignored.

Today `onError` runs the whole fallback chain in one place. It looks up the container by `R.id.admobViewContainer` and stores it in the screen's public field. It then builds a fresh AdMob `AdView`, stores that in `activity.admobAdView`, adds it to the container and loads it. The AdMob listener's `onAdFailedToLoad` looks the container up again and asks Vungle for a banner. The Vungle load callback puts that banner into the container once `canPlayAd` agrees. Views are only ever added. Nothing in the listener removes or releases one.

The first weakness shows in the AdMob failure path. The comment there says it plainly: the Vungle banner goes into the view that already holds the failed AdMob banner. That AdMob view never received an ad, yet it stays attached and alive, and the Vungle banner has to share the container with it. The AdMob view is never destroyed either, so its resources last as long as the screen does.

The second weakness is repetition. Nothing stops the Facebook banner from reporting `onError` more than once over the life of the screen. Each call builds another `AdView` and adds it to the same container. The previous `activity.admobAdView` reference is overwritten without being detached or destroyed. If each of those AdMob requests also fails, each one starts its own Vungle load and adds its own `VungleBanner`. The listener keeps no reference to these banners, so it could not finish them even if it tried.

The third weakness is ordering. The AdMob and Vungle callbacks are asynchronous. Suppose the Facebook banner fails, AdMob is asked, and Facebook then fails again before AdMob answers. The older AdMob failure still launches a Vungle request. Its banner lands in the container next to whatever the newer round produced. Vungle loads are the slowest stage, so a late `onAdLoad` from an old round is the most likely stray.

Two examples make this concrete. First, one Facebook failure followed by an AdMob failure and a successful Vungle load. Today the container ends up with two children, the dead AdMob view and the Vungle banner. After the change it holds one child, the Vungle banner, and the AdMob view is destroyed with `activity.admobAdView` back at null. Second, two Facebook failures in a row where every later stage fails except Vungle. Today the container ends up with four children: two dead AdMob views and two Vungle banners. After the change, the second `onError` clears the first round before anything new is added. The first round's callbacks then see that the round has moved on and do nothing. The container ends with just the second round's Vungle banner.

I want the idea of a round to be explicit. A counter field, `round`, goes up on every `onError`. The AdMob request is started from a new private `loadAdmobBanner(final int requestRound)`, which receives the value current when it was started. Both asynchronous callbacks compare that captured value against the field and return early when they differ. These are the AdMob `onAdFailedToLoad` and the nested Vungle `onAdLoad`. The captured parameter is final, so the anonymous classes can use it. The existing code already captures `playAdCallback` from the inner class in the same way, so the language level allows it.

Splitting `onError` into the entry point and `loadAdmobBanner` keeps the AdMob setup exactly as it is: application context, ad unit id from `AdConfig2`, smart banner size, attach before load, listener before `loadAd`, same test device. Only the method boundary moves. The body after the boundary keeps its indentation, and so do the anonymous listener and the Vungle code inside it. `onError` itself now increments the round, clears the previous round's banners, refreshes the container field as before and hands over to `loadAdmobBanner`.

For cleanup I am adding three small helpers. `removeAdmobBanner` detaches `activity.admobAdView`, calls `destroy()` on it and sets the field to null. `removeVungleBanner` does the same for a new private `vungleBanner` field, using `finishAd()`. `clearFallbackBanners` calls both. The AdMob failure path uses `removeAdmobBanner` before asking Vungle. The Vungle load path calls `removeVungleBanner` before storing and adding the new banner, so at most one Vungle banner from this listener is ever attached. The local `VungleBanner` variable in `onAdLoad` becomes an assignment to the field, because only a kept reference can be finished later.

I considered removing views through `activity.admobViewContainer`, since that field is right there. But `onError` overwrites it on every call, and the screen could in principle be recreated. A banner from an earlier round might then hang off a different container instance than the one the field currently points to. A `detach(View)` helper that asks the view for its parent and removes it from that `ViewGroup` avoids depending on which container the field holds. It is also a no-op for a view that was never attached. This needs imports for `View`, `ViewGroup` and `ViewParent` from the platform. `RelativeLayout` stays imported because the Vungle path keeps its own container lookup.

Setting `activity.admobAdView` to null after destroying it is deliberate. Before the first Facebook failure that field is null anyway, because only this listener writes it. Any code in the screen that touches it therefore probably already copes with null, though that still has to be checked. Leaving a destroyed view in a public field would invite a later pause or resume call on a dead view. It would also make `clearFallbackBanners` destroy the same view twice on the next round.

Some edge cases. The first `onError` finds nothing to clear: both fields are null, so the helpers skip their bodies. If AdMob loads successfully there is nothing new to do. That banner stays until a later Facebook failure clears it, which matches today's behaviour except that it no longer accumulates. If Vungle's load fails or `canPlayAd` returns false, the AdMob view is already gone and nothing replaces it. The container is empty rather than holding a dead AdMob view, and the comment about nothing being shown stays true. A stale AdMob failure returns before touching `activity.admobAdView`, which matters because by then that field belongs to the newer round.

Callers see no signature change. The screen still constructs the listener with itself and passes it to the Facebook banner's load config. The public `activity` field and the three Facebook callbacks keep their shapes. The observable differences are all in the container: fewer children, released views, and `activity.admobAdView` being null after an AdMob failure instead of pointing at the failed view. I also need to update the header comment and the `onError` documentation, which describe only additions. The comment in `onAdFailedToLoad` that says the Vungle banner shares the view with the failed AdMob banner becomes false and has to change too.

A test should drive the listener with a screen whose container is a real `ViewGroup` and check the child count in a few situations. After one Facebook error followed by an AdMob failure, the container should hold no AdMob view and `admobAdView` should be null. After two Facebook errors, the container should hold exactly one AdMob view. Invoking the first round's captured AdMob failure listener after the second `onError` should start no Vungle request and change neither the children nor the field. A Vungle load delivered for an old round should add nothing.

@@ -4,10 +4,15 @@
  * container if AdMob fails as well. Each stage starts only from the failure callback of the stage
  * before it, so the order is always Facebook, then AdMob, then Vungle. The AdMob view and its
  * container are written into public fields of the activity. The Vungle banner is added only once
- * its load callback fires and canPlayAd confirms it.
+ * its load callback fires and canPlayAd confirms it. A failed AdMob banner is taken out of the
+ * container and released before Vungle is asked. Every Facebook failure starts a new round that
+ * clears the banners of the previous one, and callbacks from an older round are ignored.
  */
 package ads.kundaline;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -35,18 +40,43 @@
      */
     public final Kundaline_SecondScreen_KK activity;
 
+    /**
+     * Vungle banner this listener last placed in the container, or null while none is shown.
+     */
+    private VungleBanner vungleBanner;
+
+    /**
+     * Counts Facebook failures. Each fallback round remembers the value it started with, so a
+     * callback that arrives after a newer round has begun can tell that it is stale.
+     */
+    private int round;
+
     public SecondScreenBannerAdListener(Kundaline_SecondScreen_KK activity) {
         this.activity = activity;
     }
 
     /**
      * Fallback entry point, called when the Facebook banner this listener belongs to fails. The
-     * error is not inspected, so every failure code takes the same AdMob path.
+     * error is not inspected, so every failure code takes the same AdMob path. A repeated failure
+     * starts a new round: the banners of the previous round are taken out of the container and
+     * any of its callbacks that are still pending are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        round++;
+        // Whatever the previous round placed is removed first, so banners are no longer stacked
+        // in the container.
+        clearFallbackBanners();
         // The container goes into a field of the screen, so each call overwrites it.
         activity.admobViewContainer = activity.findViewById(R.id.admobViewContainer);
+        loadAdmobBanner(round);
+    }
+
+    /**
+     * Second stage: places an AdMob smart banner in the container and asks for an ad. The round
+     * number ties the request's failure callback to the round that sent it.
+     */
+    private void loadAdmobBanner(final int requestRound) {
         // Built with the application context, not the activity; the ad unit id comes from the
         // shared AdConfig2 settings.
         activity.admobAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
@@ -87,8 +117,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A newer round has already replaced this banner; its failure must not start a
+                // Vungle request on top of the newer one.
+                if (requestRound != round) {
+                    return;
+                }
+                // The failed AdMob banner would otherwise keep its place in the container next to
+                // the Vungle banner, so it is taken out and released first.
+                removeAdmobBanner();
                 // Looks the container up again by the same id as the activity field, so the Vungle
-                // banner goes into the view that already holds the failed AdMob banner.
+                // banner takes the place the failed AdMob banner held.
                 RelativeLayout bannerContainer = activity.findViewById(R.id.admobViewContainer);
                 //load vungle banner ad
                 PlayAdCallback playAdCallback = new PlayAdCallback() {
@@ -134,11 +172,17 @@
                     @Override
                     public void onAdLoad(String placementId) {
                         // Callback to notify when an ad becomes available for the specified
-                        // placement. This method can be triggered by the load call.
+                        // placement. This method can be triggered by the load call. A load that
+                        // finishes after a newer round began belongs to a cleared container.
+                        if (requestRound != round) {
+                            return;
+                        }
                         if (Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER)) {
+                            // Only one Vungle banner is kept; an earlier one is finished first.
+                            removeVungleBanner();
                             // The play callback built above is handed to the banner, but all of
                             // its methods are empty, so playback events are ignored.
-                            VungleBanner vungleBanner = Banners.getBanner(
+                            vungleBanner = Banners.getBanner(
                                     placementId,
                                     AdConfig.AdSize.BANNER,
                                     playAdCallback);
@@ -165,6 +209,49 @@
     }
 
     /**
+     * Takes the AdMob and Vungle banners of the previous round out of their container and
+     * releases them. Does nothing when the previous round left none.
+     */
+    private void clearFallbackBanners() {
+        removeAdmobBanner();
+        removeVungleBanner();
+    }
+
+    /**
+     * Takes the AdMob banner stored in the screen out of its container, destroys it and clears
+     * the field.
+     */
+    private void removeAdmobBanner() {
+        if (activity.admobAdView != null) {
+            detach(activity.admobAdView);
+            activity.admobAdView.destroy();
+            activity.admobAdView = null;
+        }
+    }
+
+    /**
+     * Takes the Vungle banner placed by this listener out of its container and finishes it.
+     */
+    private void removeVungleBanner() {
+        if (vungleBanner != null) {
+            detach(vungleBanner);
+            vungleBanner.finishAd();
+            vungleBanner = null;
+        }
+    }
+
+    /**
+     * Removes a banner view from whatever container holds it. The view is found through its
+     * parent, not through the container field, which a later round overwrites.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Empty: a Facebook banner that loads needs no more work, so the fallback chain never starts.
      */
     @Override
